Simplify how ObjectCategory handles automatic picking and label lookup. Today the rule that WATERMARK and BACKGROUND are not auto-pickable sits in a `when` far from where those entries are declared, so anyone reading or adding an entry has to know to look there. fromLabel spells out the OBJECT fallback twice, around a hand-written search loop. Each entry's declaration should show whether it opts out of automatic picking, and the fallback should be stated once. This is a pure cleanup: isAutoPickable and fromLabel keep their signatures and return the same results for every entry and every input, null included.

ObjectCategory is mostly a table: each entry passes its label, emoji, label resource and sometimes an icon to the constructor. The one fact about an entry that does not live in this table is whether it may be picked automatically. isAutoPickable answers that with a `when (this)` that names WATERMARK and BACKGROUND and returns true for everything else. Someone reading the WATERMARK row sees nothing that marks it as special, and someone adding a similar entry gets auto-picking unless they also find the function at the other end of the enum.

The second awkward spot is fromLabel. It returns OBJECT for a null label, then loops over values() comparing labels without regard to case, and then returns OBJECT again when nothing matched. The fallback is therefore written twice, and the comment above the last return has to explain that the two cases are meant to agree. The loop itself is a plain "first element that satisfies a condition", which the Kotlin standard library already offers as firstOrNull.

For auto-picking I give the constructor a last parameter, a private property autoPickable that defaults to true, and pass false by name from WATERMARK and BACKGROUND. isAutoPickable then only returns that property. The default matters: it keeps every other row as it is and preserves the present else branch, so an entry that says nothing about picking stays auto-pickable. Because iconOverride comes before the new parameter and has a default too, the named argument lets the two rows skip it instead of passing an explicit null.

I considered an exhaustive `when` without an else branch, which would force a decision for each new entry at compile time. It would mean listing every category in the function, though, and that makes the duplication worse to guard a rule with two exceptions. A set of excluded entries in the companion object would be shorter, but it would still keep the rule away from the rows it describes. The constructor argument is the mechanism this enum already uses for per-entry facts, so it fits best.

I keep isAutoPickable as a function and make the property private. Callers elsewhere probably invoke it with parentheses, and turning it into a property would break them at the source level. A public autoPickable next to isAutoPickable() would also give two ways to ask the same question. Since the enum constructor can only be called from the entries themselves, the extra parameter affects no outside code.

For fromLabel, the search becomes values().firstOrNull with the same case-insensitive comparison, followed by an elvis operator that supplies OBJECT. The null guard can go because the standard library's String equals with ignoreCase accepts a nullable argument and returns false when a non-null string is compared with null. No entry has a null label, since label is declared as String, so a null input simply matches nothing and reaches the same fallback as unknown text. firstOrNull walks the array from the start, so declaration order still decides if two labels ever become equal ignoring case.

Two inputs show that the results hold. With "overlay", the present loop compares it to "Watermark", fails, compares it to "Overlay", succeeds and returns OVERLAY; firstOrNull makes the same two comparisons and yields OVERLAY. With null, the present code returns OBJECT at the guard before it touches values(); the new code compares null to each label, gets false each time, and the elvis operator returns OBJECT. The null case now costs one pass over a small array, which is the same work that an unknown label already causes, so I accept it. On the picking side, WATERMARK.isAutoPickable() is false through the `when` today and false through its own argument afterwards, while OVERLAY is true through the else branch today and true through the default afterwards.

A lookup map keyed by lowercased label is tempting as a replacement for the scan, but I leave it out. Lowercasing both sides is not exactly the same relation as equals with ignoreCase for some non-ASCII characters, and the map would be extra state to maintain for a list this short. I also keep values() as the present code has it, because I do not want this cleanup to depend on a newer language feature for listing entries.

Some comments have to follow the code. The note on isAutoPickable says that an entry is auto-pickable unless it is listed there, which stops being true once the list is gone, so that warning moves to the class documentation, next to the explanation of the other constructor parameters. The file header enumerates what each entry carries and needs to include the flag. The fromLabel documentation gains a sentence on null and unknown text, since the guard and the inline comment no longer tell the reader about them. The emoji and icon parameters remain as they are, because they have nothing to do with either function.

A test for this should pin down behaviour, not structure. It should go through all values and assert that isAutoPickable is false for exactly WATERMARK and BACKGROUND, which also catches a row that gains or loses the argument by accident. For fromLabel it should check that each entry's own label, in its declared case and in upper case, leads back to that entry, and that null, an empty string and "Dining Table" all give OBJECT. These assertions should hold before and after the change, which makes them a fair check that it is only a refactor.

@@ -1,7 +1,8 @@
 /*
  * Enumerates object categories, each with an English label used for lookup, an emoji, a string
- * resource for display and an optional icon resource. fromLabel maps text to an entry and falls
- * back to OBJECT. isAutoPickable rules out watermark and background entries.
+ * resource for display, an optional icon resource and a flag for automatic picking. fromLabel maps
+ * text to an entry and falls back to OBJECT. isAutoPickable returns the flag, which is off only for
+ * the watermark and background entries.
  */
 package com.syrerex.models
 
@@ -10,16 +11,20 @@
 /**
  * emoji and iconOverride are plain constructor parameters, not properties, so they cannot be read
  * back from an entry.
+ *
+ * autoPickable is a private property that callers read through isAutoPickable. It defaults to true,
+ * so any entry added later is auto-pickable unless its own declaration passes false.
  */
 enum class ObjectCategory(
     val label: String,
     emoji: String,
     val labelRes: Int,
-    iconOverride: Int? = null
+    iconOverride: Int? = null,
+    private val autoPickable: Boolean = true
 ) {
-    WATERMARK("Watermark", "\u2708\uFE0F", R.string.label_watermark),
+    WATERMARK("Watermark", "\u2708\uFE0F", R.string.label_watermark, autoPickable = false),
     OVERLAY("Overlay", "\u2728", R.string.label_overlay),
-    BACKGROUND("Background", "\uD83C\uDFDE", R.string.label_background),
+    BACKGROUND("Background", "\uD83C\uDFDE", R.string.label_background, autoPickable = false),
     OBJECT("Object", "\u2753", R.string.label_object, R.drawable.ic_cube),
     PERSON("Person", "\uD83D\uDC64", R.string.label_person),
     TEXT("Text", "\uD83C\uDD30", R.string.label_text),
@@ -66,29 +71,20 @@
     ;
 
     /**
-     * Only WATERMARK and BACKGROUND are excluded, so any entry added later is auto-pickable unless
-     * it is listed here.
+     * Returns the flag from the entry's declaration. Only WATERMARK and BACKGROUND opt out.
      */
-    fun isAutoPickable(): Boolean = when (this) {
-        WATERMARK, BACKGROUND -> false
-        else -> true
-    }
+    fun isAutoPickable(): Boolean = autoPickable
 
     companion object {
         /**
          * Scans entries in declaration order and returns the first whose label equals the input
          * ignoring case. For example, "tvmonitor" yields TV_MONITOR, but "Dining Table" yields
          * OBJECT because the label has no space.
+         *
+         * Null equals no entry's label, so it falls back to OBJECT in the same way as unknown text,
+         * rather than failing.
          */
-        fun fromLabel(label: String?): ObjectCategory {
-            if (label == null) return OBJECT
-            for (c in values()) {
-                if (c.label.equals(label, ignoreCase = true)) {
-                    return c
-                }
-            }
-            // Unknown labels fall back to OBJECT, the same as null, rather than failing.
-            return OBJECT
-        }
+        fun fromLabel(label: String?): ObjectCategory =
+            values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: OBJECT
     }
 }
